The building section of the navigation drawer can show separators and headings that have nothing to go with them. A logged-in user with issue types but no buildings gets a list that opens with a divider, although there is nothing above it to divide. For guests, the project and building headings, their values and the divider below the menu stay however the layout declares them, while a logged-in user never sees them. Guests should not see these either, and the list divider should appear only between two non-empty groups. Everything else in the drawer should stay as it is.

Two spots let decoration appear without content. In setUserInfoFromDrawer, the combined list takes the buildings first, and then a TYPE_DIVIDER entry is added whenever getIssueTypes() is not empty. That condition looks at only one side of the divider. In setUpUI, the branch for a user who is not logged in hides llViewDrawerUserInfo and shows imgViewGuest, but does nothing about tvProjectInfo, tvProjectInfoTitle, tvBuildingInfo, tvBuildingInfoTitle or dividerView. The comment above that branch says outright that the labels keep their layout visibility.

The list case is easy to follow with values. With no buildings and three issue types, arr is empty after the first addAll, the present condition is true, and a divider becomes row 0, so the list has four rows beginning with a separator. Under the new condition, arr.isEmpty() is true at that moment, no divider is added, and the list has the three issue types only. With two buildings and three issue types, both conditions hold and the result is still six rows, with the divider at position 2. With two buildings and no issue types there are two rows, as now.

I can test arr itself because of where the check stands: at that point arr holds the buildings and nothing else, so its emptiness is exactly the question of whether something precedes the divider. Asking getProfileBuildingInfos() a second time would work too, but it would repeat a lookup whose result is already in hand. The check has to stay ahead of arr.add(model), and a short comment on what arr contains there protects it from a later reordering.

For the guest case, the logged-in path already settles what should happen: it calls goneView on all five views every time. Nothing there depends on the user's data, so the same five calls suit a guest just as well. Whether a guest actually sees empty headings today depends on the layout XML, which I still have to check, but the code should not rely on those defaults when the other path overrides them. I put the calls in one private method, hideProjectAndBuildingLabels, and use it from both branches so the two cannot drift apart.

I considered hiding the views once in setUpUI, before the login check, and dropping the calls from setUserInfoFromDrawer. That is shorter, but DrawerActivity calls setUserInfoFromDrawer on its own as well as setUpUI, and today that call hides the labels each time. Keeping the call there preserves that behaviour for a refresh. Hiding through goneView instead of hideView also matters, because hideView probably only makes a view invisible, which would leave a blank gap in the guest drawer where the labels sit.

The order in setUpUI is safe for the new guest call. The line just before the branch assigns tvBuildingInfoTitle from findViewById, and the other four views are needed by the logged-in branch at the same point, so they are probably all assigned by then. If a guest later logs in and setUserInfoFromDrawer runs, it hides the same views again, which is harmless since they are already gone. The guest branch still leaves the building list without an adapter, and I keep that, because an unpopulated list is not what this is about.

One thing outside these lines needs a look: AdapterDrawerListForBuildingGeneric should not assume that a divider always precedes the issue types. It probably chooses the row by model.type, since the divider is marked that way, in which case a list that starts directly with an issue type is fine. If it did derive something from the divider's position, the missing row would matter there.

A test should pin down the rows handed to the adapter for the four combinations of empty and non-empty groups: a divider only when both have entries, and an empty list when neither does. For the header, it should run setUpUI with a logged-out user and check that all five views are gone and the guest image is shown, then call setUserInfoFromDrawer and check that they remain gone.

@@ -155,13 +155,14 @@
         tvBuildingInfo = (TextView) view.findViewById(R.id.tvBuildingInfo);
         tvBuildingInfoTitle = (TextView) view.findViewById(R.id.tvBuildingInfoTitle);
 
-        // In the guest case the building list gets no adapter and the project and building labels
-        // keep their layout visibility.
+        // In the guest case the building list gets no adapter. The project and building labels are
+        // hidden in both cases, so a guest does not see headings with nothing under them.
         if (UserInformationManager.getInstance().isUserLoggedIn()) {
             setUserInfoFromDrawer();
         } else {
             AndroidUtils.hideView(llViewDrawerUserInfo);
             AndroidUtils.showView(imgViewGuest);
+            hideProjectAndBuildingLabels();
         }
         setUpDrawerMenu();
 
@@ -177,6 +178,18 @@
         });
 
         setUpBottomLayout();
+    }
+
+    /**
+     * Shared by the guest and the logged-in header, so that neither depends on the visibility
+     * declared in the layout. The views are gone rather than invisible, so they leave no gap.
+     */
+    private void hideProjectAndBuildingLabels() {
+        AndroidUtils.goneView(tvProjectInfo);
+        AndroidUtils.goneView(tvProjectInfoTitle);
+        AndroidUtils.goneView(tvBuildingInfo);
+        AndroidUtils.goneView(tvBuildingInfoTitle);
+        AndroidUtils.goneView(dividerView);
     }
 
     public void onActivityStart() {
@@ -203,21 +216,20 @@
         AndroidUtils.setText(tvDrawerUserName, UserInformationManager.getInstance().getUserName());
         AndroidUtils.setText(tvDrawerUserEmail, UserInformationManager.getInstance().getUserEmail());
 
-        AndroidUtils.goneView(tvProjectInfo);
-        AndroidUtils.goneView(tvProjectInfoTitle);
-        AndroidUtils.goneView(tvBuildingInfo);
-        AndroidUtils.goneView(tvBuildingInfoTitle);
-        AndroidUtils.goneView(dividerView);
+        hideProjectAndBuildingLabels();
 
         AdapterDrawerListForBuildingGeneric adapterDrawerList = new AdapterDrawerListForBuildingGeneric(mActivity);
         mrvBuildingMenu.setAdapter(adapterDrawerList);
 
-        // The combined list holds the buildings, then one divider entry only when issue types
-        // exist, then the issue types. Two buildings and three issue types give six rows; two
-        // buildings and no issue types give two rows with no divider.
+        // The combined list holds the buildings, then the issue types, with one divider entry
+        // between them only when both groups have entries. Two buildings and three issue types give
+        // six rows; two buildings and no issue types give two rows with no divider; no buildings
+        // and three issue types give three rows with no divider.
         ArrayList<ProfileBuildingInfo> arr = new ArrayList<>();
         arr.addAll(UserInformationManager.getInstance().getProfileBuildingInfos());
-        if (!UserInformationManager.getInstance().getIssueTypes().isEmpty()) {
+        // At this point arr holds only the buildings, so an empty arr means there is nothing above
+        // the divider to separate.
+        if (!arr.isEmpty() && !UserInformationManager.getInstance().getIssueTypes().isEmpty()) {
             ProfileBuildingInfo model = new ProfileBuildingInfo();
             model.type = ProfileBuildingInfo.TYPE_DIVIDER;
             arr.add(model);
